The biogas planning screen gives six topics that are meant to be worked through, but it never acknowledges which ones the user has already opened. After reading one and coming back, the caption is exactly as it was, so people must remember where they stopped. Once at least one topic has been opened, show below the existing caption how many of the six have been opened and which unopened topic comes first, or that all are done. Use the screen's language, Hindi or English. Progress should survive rotation but may start afresh when the screen is closed.

The caption on this screen is set once, in onCreate, from the "number" extra, and nothing touches it afterwards. The click listener receives a grid position, starts the content screen and keeps no trace of the tap. When the user comes back, the screen has no knowledge of what has been read, so it cannot help them carry on. The information is already at hand in onItemClick; it is simply dropped.

What I need is one flag per topic, a caption that can be rebuilt at any time, and a way to carry the flags through a recreation. A boolean array indexed by grid position fits, because the English and Hindi arrays list the same topics in the same order. Position 3 means the same subject in both, so flags saved under one language still make sense if the activity is recreated under the other.

I considered remembering only the last tapped position, which would be a single int. That is not enough: if someone opens position 4 and then position 0, the last tap says nothing about positions 1 to 3 and 5, and a count could not be derived from it. A plain counter is no better, since opening the same topic twice would count twice. With flags, a repeated tap just sets true again.

The more visual option is to tint or tick the opened cells in the grid. The cells come from ButtonGridAdapter, which receives only the activity and the list of labels, so that route means changing another class, and other grids probably depend on it. Altering the labels themselves in selectedTopics is worse, because the label is also what gets sent as "number", and a tick mark would leak into the content screen. The caption belongs to this activity alone, so I put the progress there.

For the wording I follow the convention of the titles array, with English at index 0 and Hindi at index 1. The index is stored while onCreate picks the topic list, rather than looked up again from PrefUtils.language on each refresh. That static value could change while this screen is still alive, and a fresh lookup would then mix a Hindi sentence with English topic names. Keeping the index beside selectedTopics means both always come from the same choice. It defaults to 0, so only the Hindi branch has to set it.

The numbers go through String.format with %s placeholders instead of %d. Numbered placeholders are needed because the Hindi sentence puts the total before the count. With %s an Integer is rendered by its own toString, so the digits do not vary with the device locale. The topic name is passed as an argument and never as part of the pattern, so its content cannot upset the formatting.

"Next" means the first unopened topic in list order, not the one after the latest tap. If the user starts at position 3, the caption suggests position 0, because that step is still outstanding. When no unopened topic is left, there is nothing to suggest, and a separate sentence says that all 6 are opened. While nothing has been opened, the caption is the passed title and nothing more, so a first visit looks as it does today.

Take a Hindi session in which positions 0, 1 and 2 have been tapped. Under the present lines the caption is still just the title. Under the new ones it is the title, a line break, and "खोले गए विषय: 6 में से 3। अगला: अनुमति और अनुमोदन", since the fourth Hindi topic is the first flag still false. In English, tapping only position 0 adds "Opened 1 of 6. Next: Securing biomass for biogas production" below the title. After all six taps the English second line is "All 6 topics opened".

The recording goes at the top of onItemClick, ahead of the position branches, rather than inside each of them. Those branches all do the same thing, so one statement before them covers every topic and leaves the "number" and "pos" values alone. Refreshing the caption right there also means it is already correct when the user returns, with no need for an onResume override.

Rotation recreates the activity, and so can the system when it reclaims memory while the content screen is in front. The flags therefore go into the instance state and are read back in onCreate before the caption is first built. Since the flag is set before the content screen starts, it is included when the state is saved. I stop short of SharedPreferences: persisting progress across visits raises the question of when to reset it, and this screen has no control for that. Leaving through the home icon or with Back therefore starts a new count next time.

BeforeClassificationofBiogasPlantActivity creates an intent for this class, and the extras it has to supply stay the same: a String "number" and an Integer "pos". BiogasTest refers to this class with the value 6, probably the number of grid items, and the list handed to the adapter keeps its six entries. One thing still has to be checked in the layout: the caption view must have room for more than one line, as a fixed height or a single-line setting would hide the progress text.

A test should pin down that a fresh start shows only the title, that tapping position 0 adds the count and names the topic at position 1, and that tapping it again leaves the count at 1. It should also tap position 3 first and expect position 0 as the suggestion, tap all six and expect the closing sentence, and recreate the activity from saved state to see the same caption again. Running the cases once in Hindi and once in English covers the index choice, and the started intent should still carry position plus 17.

@@ -5,6 +5,8 @@
  * hands the chosen list to a ButtonGridAdapter. The click listener then forwards the tapped
  * topic's text as "number" and its grid position shifted by 17 as "pos" to
  * BiogasPlantMainActivity. The toolbar home icon returns to MainActivity and closes this screen.
+ * Once a topic has been opened, the caption also shows how many were opened while this screen is
+ * in use and which unopened topic comes first in the list.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -37,10 +39,29 @@
             "अनुमति और अनुमोदन", "बायोगैस संयंत्र का निर्माण और शुरूआत", "बायोगैस संयंत्रों की सुरक्षा"};
 
     /**
-     * Stays null unless the language is exactly "hi" or "en"; it is read both by the adapter and
-     * by the click listener.
+     * Stays null unless the language is exactly "hi" or "en"; it is read by the adapter, by the
+     * click listener and by showCaption.
      */
     String[] selectedTopics = null;
+
+    static final String STATE_OPENED_TOPICS = "openedTopics";
+    /**
+     * Progress texts, English at index 0 and Hindi at index 1 like titles, for example
+     * "Opened 1 of 6. Next: Securing biomass for biogas production".
+     */
+    String[] progressTexts = new String[]{"Opened %1$s of %2$s. Next: %3$s", "खोले गए विषय: %2$s में से %1$s। अगला: %3$s"};
+    String[] allOpenedTexts = new String[]{"All %1$s topics opened", "सभी %1$s विषय खोले गए"};
+    /**
+     * Index into the progress texts; onCreate sets it together with selectedTopics.
+     */
+    int languageIndex = 0;
+    /**
+     * One flag per grid position. Both topic arrays share one order, so the flags hold in either
+     * language.
+     */
+    boolean[] openedTopics = new boolean[englishTopics.length];
+    TextView captionTextView;
+    String captionTitle;
 
 
     /**
@@ -58,6 +79,7 @@
 
         if (PrefUtils.language.equals("hi")) {
             titleTextView.setText(titles[1]);
+            languageIndex = 1;
             // clone gives the grid its own array, separate from the hindiTopics field; the English
             // branch does the same with englishTopics.
             selectedTopics = hindiTopics.clone();
@@ -83,14 +105,22 @@
         });
 
         Bundle extras = getIntent().getExtras();
-        // The launching intent must carry extras with a String "number", shown as the caption, and
+        // The launching intent must carry extras with a String "number", shown in the caption, and
         // an Integer "pos" for the int cast to succeed.
-        String title = (String) extras.get("number");
+        captionTitle = (String) extras.get("number");
         String position = String.valueOf((int)extras.get("pos"));
 
+        // After a rotation the topics opened so far come back from the saved state.
+        if (savedInstanceState != null) {
+            boolean[] savedTopics = savedInstanceState.getBooleanArray(STATE_OPENED_TOPICS);
+            if (savedTopics != null) {
+                openedTopics = savedTopics;
+            }
+        }
+
         //set the caption
-        TextView captionTextView2 = (TextView) findViewById(R.id.text);
-        captionTextView2.setText(title);
+        captionTextView = (TextView) findViewById(R.id.text);
+        showCaption();
         //get the grid
         gridView = findViewById(R.id.grid);
         ButtonGridAdapter buttonadapter = new ButtonGridAdapter(this, selectedTopics);
@@ -100,6 +130,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                openedTopics[position] = true;
+                showCaption();
+
                 // Every branch does the same thing for positions 0 to 5, sending "pos" as position
                 // plus 17, so the six topics send 17 to 22; for example, tapping "Location of the
                 // biogas plant" at position 2 sends 19.
@@ -146,4 +179,35 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_TOPICS, openedTopics);
+    }
+
+    /**
+     * Shows the title alone until a topic has been opened, then adds the progress on a second line.
+     */
+    private void showCaption() {
+        int openedCount = 0;
+        // Position of the first topic not opened yet, or -1 when all have been opened.
+        int nextTopic = -1;
+        for (int i = 0; i < openedTopics.length; i++) {
+            if (openedTopics[i]) {
+                openedCount++;
+            } else if (nextTopic < 0) {
+                nextTopic = i;
+            }
+        }
+
+        String caption = captionTitle;
+        if (nextTopic < 0) {
+            caption += "\n" + String.format(allOpenedTexts[languageIndex], openedCount);
+        } else if (openedCount > 0) {
+            caption += "\n" + String.format(progressTexts[languageIndex], openedCount,
+                    openedTopics.length, selectedTopics[nextTopic]);
+        }
+        captionTextView.setText(caption);
+    }
 }
